After accepting or deleting a contact request, the screen decides whether to go back to the main screen by counting what the adapter showed before the action. It exits when one request was left, even if a new request arrived in the meantime. When two were left and the other one disappeared elsewhere, it stays on an empty list. Overlapping loads, such as a resume refresh and a post-action refresh, can also finish out of order and leave an older list on screen. The list, and the decision to leave, should always follow the latest loaded state.

Today reloadOrExit bases its decision on adapter.getRequestCount(), which is the number of requests the adapter held before the accept or delete finished. If that count is greater than 1, it calls reloadPendingRequests. Otherwise it starts the main screen and finishes the activity at once, without asking the service for anything. The count is a snapshot of the past, and the decision is never checked against what is actually pending now.

Two cases show the problem. First, the adapter holds 1 request, the user accepts it, and in the meantime another request has come in. The fragment is even built with a newRequest for exactly this situation. Today the count is 1, so the condition fails and the user is sent to the main screen, and the new request is never shown. Second, the adapter holds 2 requests, the user deletes one, and the other has already been handled somewhere else. Today the count is 2, so the list is reloaded, probably comes back empty, and the user is left on an empty screen with no automatic way out. That is the opposite of what the comment "Returns to the main screen once no more requests are left" promises.

The second weakness is ordering. reloadPendingRequests attaches pendingRequestsCallback directly to every fetch. onResume triggers a fetch, and the accept and delete callbacks trigger another, so two fetches can be in flight together. Nothing stops the older one from finishing last and overwriting the newer list in the adapter. The exit decision has the same race once it depends on a fetch.

My plan is to make the exit decision part of loading itself. reloadPendingRequests and reloadOrExit both go through one private loader that always fetches from userContacts. reloadOrExit only marks that the screen should be left if the result comes back empty. Results reach the adapter through a small wrapper callback. The wrapper drops anything that is not from the most recently started load, decides whether to exit, and otherwise passes the list on to the existing pendingRequestsCallback. That callback keeps its role of filling the adapter, so whatever it does today still happens. It is just no longer reached by stale results.

I thought about keeping the count check and only correcting it by one, for example exiting when getRequestCount() is 1 after an accept. That still trusts a snapshot and still misses requests that arrived in the meantime. I also thought about having the accept and delete callbacks fetch and decide on their own. They live in separate classes that only hold outer and call reloadOrExit or reloadPendingRequests. Moving the decision there would spread it over two files and ignore overlap with onResume. Keeping it in the fragment means those callers do not change at all. They still call the same two protected methods with the same names.

For staleness I use a generation counter, reloadGeneration, which is incremented each time a load starts. The wrapper captures its own generation and ignores results whose generation no longer matches. FutureCallbacks.addCallback is given getActivity(), which strongly suggests the callbacks are delivered on the main thread. If so, a plain int field is enough and needs no synchronisation. That still needs checking in FutureCallbacks, but every field here is already read that way.

There is one subtlety with the exit request. If reloadOrExit starts a load and onResume starts another right after, the first result is discarded as stale. A flag carried only inside the first wrapper would then be lost, and the user would again end up on an empty screen. So the wish to exit is kept on the fragment as a sticky flag. Any load started by reloadOrExit sets it, a plain reload never clears it, and only the result of the latest load consumes it. A superseded exit request is therefore honoured by whichever load wins.

Failures need a decision too. Today, with a count of 1 or 0, the screen exits without fetching, so a failing service cannot change the outcome. Now the decision depends on the fetch, and a failed fetch is passed to pendingRequestsCallback.onFailure, which keeps handling it as it does for ordinary reloads. The sticky flag is cleared so a later plain reload does not exit unexpectedly. A user-visible change is that a failed fetch after the last action leaves the user on the request screen instead of going to main. I think that is the honest result, because we do not know whether anything is left. The task already says the exit should follow the latest loaded state.

Using the same examples under the new code: the adapter holds 1, the user accepts, and a new request has arrived. The fetch returns a list with one entry, the list is not empty, and it goes to pendingRequestsCallback, so the new request is shown. The adapter holds 2, the user deletes one, and the other is already gone. The fetch returns an empty list, the exit flag is set, and exitToMain starts the main screen and finishes the activity. The simple case is 2 requests, accept one, 1 remains. Old code reloads, and new code fetches a list of one and shows it. With 1 request and nothing new, old code exits immediately and new code exits after the fetch returns empty. That final outcome is the same, only a fetch later.

A null list is treated as empty for the exit check. I do not know whether getPendingRequests can deliver null. Guarding the isEmpty call costs nothing and keeps the exit path from throwing. In the non-exit path the list is passed on exactly as it arrives, as before. The new code no longer reads adapter.getRequestCount(). The adapter method stays where it is, since other code may rely on it.

The comments need matching updates. The worked example inside reloadOrExit describes the old count rule and becomes false, so I replace it with an example of the new rule. The class header gets a sentence saying that only the latest load is applied and that reloadOrExit leaves only on an empty fresh list. The note above the callbacks also has to say that pendingRequestsCallback now receives results only through the wrapper. The comment in onResume stays true as it is.

A test should fix a few things. Two overlapping loads where the older completes last must leave the newer list in the adapter. reloadOrExit followed by an empty result must start main and finish. reloadOrExit followed by a non-empty result must pass the list to pendingRequestsCallback and stay. reloadOrExit superseded by a plain reload that returns empty must still exit. A failure after reloadOrExit must not exit, and the following plain reload returning empty must not exit either.

@@ -3,7 +3,8 @@
  * created it loads the current user and builds a ContactRequestsAdapter. On every resume it
  * fetches the pending requests into that adapter through PendingContactRequestsCallback. Taps go
  * through ContactRequestActionListener to the service, and the accept and delete callbacks then
- * call reloadOrExit or reloadPendingRequests.
+ * call reloadOrExit or reloadPendingRequests. Only the most recently started load is applied, and
+ * reloadOrExit leaves the screen only when the freshly loaded list turns out to be empty.
  */
 package com.elrevan.whatsappnearby.activities;
 
@@ -64,8 +65,20 @@
     ContactRequestsAdapter adapter;
 
     /**
+     * Incremented each time a load of pending requests starts; results of any earlier load are
+     * discarded so an older list never overwrites a newer one.
+     */
+    private int reloadGeneration;
+
+    /**
+     * Set by reloadOrExit and kept until the latest load completes, so an exit request survives
+     * being superseded by a plain reload.
+     */
+    private boolean exitWhenEmptyRequested;
+
+    /**
      * Each callback and the listener keep a reference to this fragment and read its fields when
-     * they are invoked.
+     * they are invoked. pendingRequestsCallback only receives the result of the latest load.
      */
     FutureCallback<List<ContactRequest>> pendingRequestsCallback = new PendingContactRequestsCallback(this);
 
@@ -103,19 +116,60 @@
     }
 
     protected void reloadPendingRequests() {
-        FutureCallbacks.addCallback(this.userContacts.getPendingRequests(), pendingRequestsCallback, getActivity());
+        loadPendingRequests(false);
     }
 
     // Returns to the main screen once no more requests are left
     protected void reloadOrExit(){
-        // Worked case: with 2 requests in the adapter the list is reloaded; with 1 or 0 the main
-        // screen is started and this activity is finished.
-        if(adapter.getRequestCount()>1){
-            reloadPendingRequests();
+        // Worked case: the pending requests are fetched again; if the fresh list holds 1 request it
+        // is shown, if it is empty the main screen is started and this activity is finished.
+        loadPendingRequests(true);
+    }
+
+    private void loadPendingRequests(boolean exitWhenEmpty) {
+        exitWhenEmptyRequested = exitWhenEmptyRequested || exitWhenEmpty;
+        int generation = ++reloadGeneration;
+        FutureCallbacks.addCallback(this.userContacts.getPendingRequests(), new LatestPendingRequestsCallback(generation), getActivity());
+    }
+
+    private void exitToMain() {
+        ActivityNavigator.startMain(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Applies a loaded list only if no newer load has started since, and leaves the screen when an
+     * exit was requested and nothing is pending any more.
+     */
+    private class LatestPendingRequestsCallback implements FutureCallback<List<ContactRequest>> {
+
+        private final int generation;
+
+        LatestPendingRequestsCallback(int generation) {
+            this.generation = generation;
         }
-        else{
-            ActivityNavigator.startMain(getActivity());
-            getActivity().finish();
+
+        @Override
+        public void onSuccess(List<ContactRequest> requests) {
+            if(generation != reloadGeneration){
+                return;
+            }
+            boolean exitWhenEmpty = exitWhenEmptyRequested;
+            exitWhenEmptyRequested = false;
+            if(exitWhenEmpty && (requests == null || requests.isEmpty())){
+                exitToMain();
+                return;
+            }
+            pendingRequestsCallback.onSuccess(requests);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if(generation != reloadGeneration){
+                return;
+            }
+            exitWhenEmptyRequested = false;
+            pendingRequestsCallback.onFailure(t);
         }
     }
 }
